The master key pass created for a new access point always expires one year after it is issued, and nothing lets the calling code choose otherwise. Temporary sites need shorter keys and permanent ones longer. Let callers choose the validity in whole months for passes created afterwards, rejecting anything under one month. Callers that choose nothing must keep getting one year.

The lifetime of the master key pass is fixed inside CreatePass. It takes the current time, calls c.add(Calendar.YEAR, 1) and sends the result as the end time. Neither of its two arguments, the access point name and id, has any bearing on that, and the method is private, so outside code has no influence on when the key expires. A reader installed for a three-month event gets the same year-long key as one on a permanent door.

I want the period held as presenter state with a public setter, not passed as another argument through AddAccessPoint. ConfigurationActivity already calls AddAccessPoint and also AddAccessPointContinuation, which takes no arguments and relies on stored fields, so a stored setting fits how the presenter works and leaves both calls as they are. Months suit this better than years because the shorter lifetimes are the ones that cannot be expressed in whole years, while twelve months still cover the existing case.

Take a pass issued on 15 March 2025. Today it ends on 15 March 2026 whatever the caller wants. With the setting at 3 it ends on 15 June 2025, and with the setting untouched the default of 12 gives 15 March 2026 again. The default also holds on the awkward date: a start on 29 February 2024 ends on 28 February 2025 whether one year or twelve months is added, because Calendar.add pins the day to the last one the target month has. The same rule now matters more often, since 31 January 2025 plus one month gives 28 February 2025. The comment there speaks only of leap years, so it has to describe the general case, and the variable called nextYear needs a truer name.

Zero would make the end time equal the start, and a negative number would put it in the past. I prefer to reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and the previous value stays in place. I see no natural upper limit in this code, so I set none. The value is read when the pass body is built, which means it should be chosen before the access point is added; the setter's Javadoc should say so. Passes already issued are untouched.

Both times still go out as Date.toString text. One consequence is that a start and end a few months apart can more readily carry different zone abbreviations across a daylight saving change; the server probably copes, but that is worth checking. A test should compare the start and end in the body being sent, since the current time is taken inside the method: twelve months apart by default, three after choosing 3. It should also pin that 0 and -1 throw and that a later pass still uses the earlier setting.

@@ -99,6 +99,11 @@
      */
     String accessPointName, accessPointCode, address, city, region;
     Double latitude, longitude;
+    /**
+     * Months from creation until a master key pass expires; 12 unless
+     * setMasterKeyValidityMonths changes it.
+     */
+    private int masterKeyValidityMonths = 12;
 
     /**
      * Empty because the base presenter's dependencies are set afterwards by
@@ -229,7 +234,22 @@
 
     /**
      *
-     * Creates a master key pass for the access point, valid for one year.
+     * Sets how long master key passes created from now on stay valid. The value is read when the
+     * pass body is built, so it should be set before the access point is added; passes that
+     * already exist keep their end date.
+     *
+     * @param months whole months, at least 1
+     */
+    public void setMasterKeyValidityMonths(int months) {
+        // Zero or less would give a pass that has already expired when it is created.
+        if (months < 1)
+            throw new IllegalArgumentException("master key validity months " + months);
+        masterKeyValidityMonths = months;
+    }
+
+    /**
+     *
+     * Creates a master key pass for the access point, valid for masterKeyValidityMonths.
      *
      * @param accessPointName
      * @param accessPointId
@@ -250,15 +270,16 @@
             Date now = new Date();
             Calendar c = Calendar.getInstance();
             c.setTime(now);
-            // The validity period ends at the same instant one year later; Calendar.add moves a
-            // February 29 start to February 28 when the next year is not a leap year.
-            c.add(Calendar.YEAR, 1);
-            Date nextYear = c.getTime();
+            // The validity period ends at the same local time the chosen number of months later;
+            // Calendar.add falls back to the last day of the target month when that month is too
+            // short, so January 31 plus one month gives February 28 or 29.
+            c.add(Calendar.MONTH, masterKeyValidityMonths);
+            Date expiry = c.getTime();
 
             // Both times are sent as Date.toString text in the default time zone, in the pattern
             // "EEE MMM dd HH:mm:ss zzz yyyy", not in ISO form.
             createPassBody.getPass().setStartsAt(now.toString());
-            createPassBody.getPass().setEndsAt(nextYear.toString());
+            createPassBody.getPass().setEndsAt(expiry.toString());
             createPassBody.getPass().setCheckinMaximum(0);
             createPassBody.getPass().setCheckinCount(0);
 
